The cover-photo dialog repeats itself in small ways that make it easy to change one copy and forget the other. The crop width and height are worked out with the same expression, each carrying its own hard-coded doubling factor. The truncation rule that explains the result is documented only on the width. The placeholder drawable is also named twice in the image options. I want each of these to be defined once, so that the crop scale and the fallback image can be changed in one spot. The crop sizes, the truncation behaviour and the displayed images must stay exactly as they are today.

Right now `getCropX` and `getCropY` each repeat the same expression: read a dimension resource through `getResources().getDimension`, cast it to `int`, and multiply by a literal `2`. The only difference between them is the resource id. The comment on `getCropX` says the cast binds to `getDimension` and not to the product, so the pixel value is truncated before it is doubled. `getCropY` relies on that same rule without saying so. If someone changes the scale factor, or changes the order of cast and multiplication in one method, the two axes quietly drift apart. The base class takes the crop width as both outputX and aspectX, so any mismatch between the two axes would distort the requested crop.

`displayCurrentImage` has a smaller case of the same problem. `showImageForEmptyUri` and `showImageOnFail` both receive `R.drawable.ic_photo_cover`. These two are meant to be the same fallback. Naming the drawable twice means a new cover placeholder needs two matching changes.

I plan to add two constants at the top of the class. `COVER_PLACEHOLDER` holds the fallback drawable and `CROP_SCALE` holds the factor of 2. Both builder calls will use the placeholder constant. A private helper, `getScaledCropDimension(int dimenRes)`, will do the lookup, truncate to `int`, and multiply by `CROP_SCALE`. `getCropX` and `getCropY` then become one-line calls to it with the width and height resource ids. The comment about truncation moves onto the helper, so it covers both axes. The note that the base class uses the width as outputX and aspectX stays on `getCropX`, because that is the only method it is true for.

Inside the helper I split the truncation into its own local, `pixels`, before multiplying. The original expression depends on cast precedence, and the existing comment is there only to explain it. With a named intermediate the order is plain to read and needs no warning. The behaviour is the same: truncate first, then scale. I must not turn this into `(int) (getDimension(...) * CROP_SCALE)`. That looks tidier, but it truncates after scaling. For a width of 180.75px the present code gives 180 * 2 = 360, while the reordered form would give 361.5 truncated to 361. Today 180.75px gives 360 and after the change it still gives 360. A height of 101.4px gives 101 * 2 = 202 before and after.

I also considered building the `DisplayImageOptions` once and keeping it in a field. That would change when allocation happens and is not a duplication fix, so I leave the builder where it is and only replace the repeated drawable id. Moving the crop helper up into `ChangeImageDialog` could help other subclasses too. But the profile dialog probably sizes its crop differently, and that would have to be checked first. This change stays inside this class.

For the constants: in an application module the `R.drawable` fields are probably compile-time `static final int` values, so a `private static final int` initialised from one is valid. It also lets the placeholder be read in a static context if that is ever needed. Both constants are private, so nothing outside the class can come to depend on them. `getCropX`, `getCropY` and `displayCurrentImage` keep their signatures and protected overrides, so the base class calls them exactly as before. The no-argument construction `new ChangeCoverImage()` in the cover picture listener is unaffected. No new imports are needed, because the helper uses only `getResources()` and `R.dimen` ids that the file already uses.

The edge cases come down to the truncation rule. A dimension that is already a whole number of pixels, such as 180.0px, gives 360 either way. A fractional dimension must lose its fraction before doubling, so the result is always even. A test should check that `getCropX()` equals `(int) getDimension(width) * 2` and `getCropY()` equals `(int) getDimension(height) * 2`, with a dimension whose fraction is at least one half used so that an accidental reordering would show up as an odd number. For the images, a test can check that an empty cover URI and a failed load both show the same cover drawable.

Nothing else has to change. The upload path, the dialog title and the inflated layout do not touch these values, and the string resources and intent extras stay as they are.

@@ -22,6 +22,12 @@
 
 public class ChangeCoverImage extends ChangeImageDialog {
 
+    // Drawable shown when the user has no cover image or when loading it fails.
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_photo_cover;
+
+    // The crop is requested at this multiple of the cover's on-screen target size.
+    private static final int CROP_SCALE = 2;
+
     @Override
     protected View getInflatedView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -37,8 +43,8 @@
     protected void displayCurrentImage() {
         // RGB_565 stores no alpha channel and uses two bytes per pixel, half of ARGB_8888, which
         // keeps the decoded preview small.
-        DisplayImageOptions options = new Builder().showImageForEmptyUri(R.drawable.ic_photo_cover).
-                showImageOnFail(R.drawable.ic_photo_cover).
+        DisplayImageOptions options = new Builder().showImageForEmptyUri(COVER_PLACEHOLDER).
+                showImageOnFail(COVER_PLACEHOLDER).
                 bitmapConfig(Bitmap.Config.RGB_565).
                 build();
 
@@ -63,14 +69,21 @@
 
     @Override
     protected int getCropX() {
-        // The cast binds to getDimension, not to the product, so the pixel value is truncated
-        // before it is doubled; a width of 180.75px gives 180 * 2 = 360. The base class uses this
-        // both as outputX and as aspectX.
-        return (int) getResources().getDimension(R.dimen.cover_image_target_dimension_width) * 2;
+        // The base class uses this both as outputX and as aspectX.
+        return getScaledCropDimension(R.dimen.cover_image_target_dimension_width);
     }
 
     @Override
     protected int getCropY() {
-        return (int) getResources().getDimension(R.dimen.cover_image_target_dimension_height) * 2;
+        return getScaledCropDimension(R.dimen.cover_image_target_dimension_height);
+    }
+
+    /**
+     * Reads a cover target dimension and scales it for the crop request. The pixel value is
+     * truncated before it is scaled, so a width of 180.75px gives 180 * 2 = 360.
+     */
+    private int getScaledCropDimension(int dimenRes) {
+        int pixels = (int) getResources().getDimension(dimenRes);
+        return pixels * CROP_SCALE;
     }
 }
